Writing header/footer settings aborts with a bare cast or null failure when a date or footer placeholder is not an AutoShape or has no text frame, and the record is already half filled. Such shapes should leave the settings and their placeholder creation untouched, so output can continue.

For placeholder types 4 and 6 the code assumes the shape is an AutoShape with a text frame, and it acts on that assumption only after it has started writing. The date case calls setHasDate(true) and then casts the shape to ask about a field portion. The footer case calls setHasFooter(true) and then casts and dereferences the text frame in one expression. When the assumption is wrong, the failure says nothing about placeholders, and the settings record claims a date or footer that was never stored.

I want the check to come first in both cases, before the record is fetched. TypeHelper.castOrNull already returns the shape as an AutoShape, or null, elsewhere in this class, so it fits here too. I considered throwing a descriptive exception instead, but a shape with no text to offer is no reason to abandon the whole write. Breaking out of the case also skips setCreatePlaceholder(false), which matters: clearing that flag would drop the shape from both routes. With the flag as it was, the later steps probably treat it as an ordinary placeholder.

Take a type 6 shape that is not an AutoShape. Now, setHasFooter(true) runs and the cast throws ClassCastException; afterwards, neither the footer flag nor the type text is touched and the creation flag keeps its value. Take a type 4 AutoShape whose text frame is null and which reports no field portion. Now, the date and user-date flags are set to true and getTextInternal() fails on null; afterwards, the record is left alone. An AutoShape with a text frame gets the same settings as before, including the field-based date format.

The slide number case reads no text, so it needs nothing. The method comment says types 4, 5 and 6 always turn creation off, so it has to mention the exception. Tests should pin both shape conditions for both types, asserting that the record and the creation flag are unchanged, plus one ordinary date and footer. How the later steps handle an AutoShape with a null frame still has to be checked.

@@ -411,7 +411,7 @@
     /**
      * When the display flag holds, writes header/footer settings into the slide binding context
      * and turns off placeholder creation for types 4, 5 and 6. Type 7 and other types are left
-     * unchanged.
+     * unchanged, and so are shapes of type 4 or 6 that are not AutoShapes or have no text frame.
      */
     private static void applyPlaceholderFormat(ShapeAnimationState shapeAnimationState) {
         final ShapeWriteContext handler = shapeAnimationState.getHandler();
@@ -423,6 +423,13 @@
 
         switch (shape.getPlaceholder().getType()) {
             case 4:
+                // Checked before any setting is written, so that a shape without text leaves the
+                // settings record and the createPlaceholder flag as they were.
+                final AutoShape dateShape = TypeHelper.castOrNull(shape, AutoShape.class);
+                if (dateShape == null || dateShape.getTextFrame() == null) {
+                    break;
+                }
+
                 final com.aspose.slides.internal.binaryrecords.HeadersFootersRecord fieldStyleWriter = ((com.aspose.slides.internal.binaryrecords.SlideBindingContext)handler.getBindingContext()).getSettings();
 
                 fieldStyleWriter.getProperties().setHasDate(true);
@@ -430,11 +437,11 @@
                 // A date shape without a field portion is treated as a user date and stores its
                 // text as the default value. A field-based date stores a format ID masked to its
                 // low byte, from the first portion's field type and language.
-                final boolean isFooter = !((AutoShape)shape).hasFieldPortion();
+                final boolean isFooter = !dateShape.hasFieldPortion();
 
                 fieldStyleWriter.getProperties().setHasUserDate(isFooter);
 
-                final ITextFrame itf = ((AutoShape)shape).getTextFrame();
+                final ITextFrame itf = dateShape.getTextFrame();
                 if (isFooter) {
                     fieldStyleWriter.setDefaultValue(((TextFrame)itf).getTextInternal());
                 } else {
@@ -454,10 +461,16 @@
 
                 break;
             case 6:
+                // Same check as for the date, again before anything is written.
+                final AutoShape footerShape = TypeHelper.castOrNull(shape, AutoShape.class);
+                if (footerShape == null || footerShape.getTextFrame() == null) {
+                    break;
+                }
+
                 final com.aspose.slides.internal.binaryrecords.HeadersFootersRecord textStyleWriter = ((com.aspose.slides.internal.binaryrecords.SlideBindingContext)handler.getBindingContext()).getSettings();
 
                 textStyleWriter.getProperties().setHasFooter(true);
-                textStyleWriter.setType(((TextFrame)((AutoShape)shape).getTextFrame()).getTextInternal());
+                textStyleWriter.setType(((TextFrame)footerShape.getTextFrame()).getTextInternal());
 
                 shapeAnimationState.setCreatePlaceholder(false);
 
